An EoMeldung can hold values that the schema forbids without anything noticing. The Integer fields declared as unsignedByte and unsignedShort accept any number. The service period and the entitlement period can end before they begin. The required KasseZweigstelle can be missing, because without schema validation JAXB neither rejects nor reports it. Callers that build or receive a message have no way to ask whether it is sound before passing it on.

The class should be able to list, in readable form, every such problem in a message. Existing callers and the XML output must stay exactly as they are.

The class is a JAXB binding with field access. The annotations describe the schema, but none of those constraints is enforced at run time. The comments already admit this in several places. A missing KasseZweigstelle is not rejected when unmarshalling, even though it is required. ZivilstandEntschaedigungsberechtigtePerson and AnzahlKinder are declared unsignedByte, yet nothing enforces 0 to 255. AnzahlDiensttage is declared unsignedShort, which allows 0 to 65535. The two periods are said not to be checked against each other. The setters store whatever they get, and Adapter10 and Adapter9 probably turn any parseable text into an Integer. A message can therefore arrive in this object or leave it in a state the schema would refuse, and nobody finds out until a receiver complains.

The checks belong in this class. It is the one place that knows which element carries which schema type. Each caller that currently reads or fills these messages would otherwise repeat the bounds and date rules. PoolMeldungZurZAS hands out a list of these objects, and code iterating that list is exactly where a check would be wanted.

I want a method that collects problems rather than one that throws on the first. A report with several faults is more useful when all of them are listed at once. A list of texts is also easy to log or show without any new exception or result type. So validate() returns a List of Strings, one entry per problem, and isValid() is a convenience that returns whether that list is empty. The texts use the XML element names, such as KasseZweigstelle or DienstperiodeEnde, not the Java field names, because the problems are about the message as it travels.

I considered putting the checks into the setters. JAXB with XmlAccessType.FIELD never calls the setters, so unmarshalled data would bypass them entirely. Throwing from setters would also change what existing callers see today, and ObjectFactory simply constructs the object and leaves filling it to others. A separate method that callers opt into changes nothing for anyone who does not call it.

Field access also decides how the helpers must look. JAXB binds instance fields under this access type, and every bound field has to appear in propOrder. The bounds 255 and 65535 therefore become private static final constants, because JAXB does not bind static fields. I also tighten the existing comment so it says every instance field must appear in propOrder. The new methods are not bound under field access, so validate() and isValid() do not change the XML. The helper methods are private and static, and they take the values as parameters.

The range check is simple. A null value is fine, because these elements are optional and absence is already distinct from zero. A value below 0 or above the maximum produces one text naming the element, the value and the allowed range. For example, ZivilstandEntschaedigungsberechtigtePerson set to 300 today marshals silently as 300. Under the new code, validate() returns "ZivilstandEntschaedigungsberechtigtePerson is 300, outside 0 to 255". An AnzahlKinder of -1 gives the analogous text with 0 to 255, and an AnzahlDiensttage of 70000 gives one with 0 to 65535.

The required check covers only KasseZweigstelle, the one element declared with required = true in this class. I test for null only. The annotation says nothing about content, so an empty string is a present element as far as the schema is concerned.

The period check is where care is needed. The fields are Calendars produced by Adapter3 or passed in by callers. They can carry times of day and different time zones, and Calendar.compareTo compares instants. Suppose the begin is the 10th at midnight UTC and the end is the 10th at midnight in a zone one hour ahead. compareTo would put the end before the begin, although both are the same calendar date. Since the schema type is date, what matters is the date each Calendar shows. I therefore compare YEAR, MONTH and DAY_OF_MONTH in that order, each read from its own Calendar. With that rule the example compares equal and is accepted. Reading fields through get may make the Calendar recompute its internal fields, but it does not change the moment it represents. The callers' objects stay as they were.

The period rule is that an end on the same day as the begin is fine and an end on an earlier day is a problem. If either date is null there is nothing to compare, and no text is produced. Both periods share one helper, called once for DienstperiodeBeginn and DienstperiodeEnde and once for EntschaedigungsberechtigungBeginn and EntschaedigungsberechtigungEnde. For example, with a service period that begins 2020-03-10 and ends 2020-03-05, validate() returns "DienstperiodeEnde lies before DienstperiodeBeginn". With both on 2020-03-10 it returns nothing for that period.

I leave out checks the lines do not justify. Auszahlungsart is a Short, its range is already bounded by the type, and no narrower schema type is declared. The buchungsmonatJahr gYearMonth has no counterpart to compare with. The amounts carry no declared bounds. I also leave out any rule linking AnzahlDiensttage to the length of the period, because nothing here says how service days relate to calendar days.

The problems appear in a fixed order: the missing required element first, then the ranges in field order, then the service period, then the entitlement period. That keeps output reproducible for logs and tests.

Several comments become false and need updating. They are the unsignedByte comment that says nothing enforces the range, the service-period comment that says the class does not check the ordering, and the entitlement-period comment that says the begin and end are not checked against each other. I also extend the unsignedShort comment and the access comment about required elements to point at validate(). The imports gain java.util.ArrayList and java.util.List. Everything else stays as it is, including the getters, the setters, the duplicate get-style Boolean accessors at the end, and every annotation.

A test should pin down the following. A fresh object from ObjectFactory reports exactly one problem, the missing KasseZweigstelle. Values at 255, 0 and 65535 pass, while 256, -1 and 65536 fail with the stated texts. An end date on the same day as the begin passes and one a day earlier fails, for both periods. The time zone case above compares equal. It should also check that marshalling an object with the new methods present still produces the same elements in the same order.

@@ -1,6 +1,8 @@
 package ch.admin.cdc.acor.trax.xmlns.rc;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,12 +54,17 @@
 })
 public class EoMeldungType {
 
+    // Upper bounds of the schema types unsignedByte and unsignedShort, used by validate(). JAXB
+    // does not bind static fields, so these need no entry in propOrder.
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     // Access is by field, so JAXB reads and writes these fields directly and never calls the
-    // accessors below. Every field name must appear in the propOrder list on the class. That list
-    // fixes the element order on output, and renaming a field without updating it makes creating
-    // the JAXB context fail. Required is declared only here: without schema validation JAXB does
-    // not reject a missing element when unmarshalling, and a null field is simply left out when
-    // marshalling.
+    // accessors below. Every instance field name must appear in the propOrder list on the class.
+    // That list fixes the element order on output, and renaming a field without updating it makes
+    // creating the JAXB context fail. Required is declared only here: without schema validation
+    // JAXB does not reject a missing element when unmarshalling, and a null field is simply left
+    // out when marshalling. validate() reports a missing KasseZweigstelle afterwards.
     @XmlElement(name = "KasseZweigstelle", required = true)
     protected String kasseZweigstelle;
     // Because type is set to String, the element text reaches Adapter4 as a String, and the
@@ -87,7 +94,8 @@
     @XmlElement(name = "WohnkantonStaat")
     protected String wohnkantonStaat;
     // The schema declares unsignedByte, so valid values are 0 to 255 even though the field is an
-    // Integer. Nothing in this class enforces that range.
+    // Integer. The setter and JAXB accept any value; validate() reports one outside that range.
+    // The same holds for anzahlKinder.
     @XmlElement(name = "ZivilstandEntschaedigungsberechtigtePerson", type = String.class)
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "unsignedByte")
@@ -105,8 +113,8 @@
     @XmlJavaTypeAdapter(Adapter10 .class)
     @XmlSchemaType(name = "unsignedByte")
     protected Integer anzahlKinder;
-    // The begin and end dates are independent fields. This class does not check that the end lies
-    // on or after the begin.
+    // The begin and end dates are independent fields, and the setters accept any pair. validate()
+    // reports an end that lies on an earlier calendar day than the begin.
     @XmlElement(name = "DienstperiodeBeginn", type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "date")
@@ -116,7 +124,7 @@
     @XmlSchemaType(name = "date")
     protected Calendar dienstperiodeEnde;
     // The schema type unsignedShort allows 0 to 65535 days. Adapter9 converts between the element
-    // text and the Integer.
+    // text and the Integer. validate() reports a value outside that range.
     @XmlElement(name = "AnzahlDiensttage", type = String.class)
     @XmlJavaTypeAdapter(Adapter9 .class)
     @XmlSchemaType(name = "unsignedShort")
@@ -153,8 +161,8 @@
     protected Short auszahlungsart;
     @XmlElement(name = "VNrKindsvater")
     protected String vNrKindsvater;
-    // The entitlement period uses the same date adapter as the service period. Begin and end are
-    // again not checked against each other.
+    // The entitlement period uses the same date adapter as the service period. As there, begin and
+    // end are checked against each other only by validate().
     @XmlElement(name = "EntschaedigungsberechtigungBeginn", type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "date")
@@ -786,4 +794,71 @@
 		return betreuungskostenzulage;
 	}
 
+    /**
+     * Checks this message against the schema constraints that JAXB does not enforce by itself:
+     * the required KasseZweigstelle, the ranges of the unsignedByte and unsignedShort elements,
+     * and that neither period ends on a calendar day before it begins. Absent optional elements
+     * are not reported.
+     * 
+     * @return
+     *     one text per problem found, in field order; an empty list if there is none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (kasseZweigstelle == null) {
+            problems.add("KasseZweigstelle is missing");
+        }
+        checkRange(problems, "ZivilstandEntschaedigungsberechtigtePerson",
+                zivilstandEntschaedigungsberechtigtePerson, MAX_UNSIGNED_BYTE);
+        checkRange(problems, "AnzahlKinder", anzahlKinder, MAX_UNSIGNED_BYTE);
+        checkRange(problems, "AnzahlDiensttage", anzahlDiensttage, MAX_UNSIGNED_SHORT);
+        checkPeriod(problems, "DienstperiodeBeginn", dienstperiodeBeginn,
+                "DienstperiodeEnde", dienstperiodeEnde);
+        checkPeriod(problems, "EntschaedigungsberechtigungBeginn", entschaedigungsberechtigungBeginn,
+                "EntschaedigungsberechtigungEnde", entschaedigungsberechtigungEnde);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem. Under field access this method is not
+     * bound and does not affect the XML.
+     * 
+     * @return
+     *     true if this message has no problem
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Adds a problem if the value is present and lies outside 0 to max.
+    private static void checkRange(List<String> problems, String element, Integer value, int max) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+            problems.add(element + " is " + value + ", outside 0 to " + max);
+        }
+    }
+
+    // Adds a problem if both dates are present and the end lies on an earlier day than the begin.
+    // An end on the same day as the begin is accepted.
+    private static void checkPeriod(List<String> problems, String beginElement, Calendar begin,
+            String endElement, Calendar end) {
+        if (begin != null && end != null && compareDays(end, begin) < 0) {
+            problems.add(endElement + " lies before " + beginElement);
+        }
+    }
+
+    // Compares the calendar dates only. The Calendars come from Adapter3 or from callers and may
+    // carry different times of day or time zones, which must not decide the order of two dates.
+    private static int compareDays(Calendar a, Calendar b) {
+        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+        for (int field : fields) {
+            int diff = a.get(field) - b.get(field);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 }
